When the web code asks the native side to open a link and that fails, it cannot tell why. A missing url, a non-https address and an address with no host all end up as the same bare "bad url" with no code, and no host is not even caught before an intent is built. Any failure to start the activity is reported as "no browser", even when something else went wrong. Rejections should carry a cause the web side can branch on. Existing message texts for the cases that already produce them should stay the same.

The open plugin method takes a "url" string from the call and rejects it with "bad url" unless it is non-null and starts with "https://". Otherwise it builds an ACTION_VIEW intent from Uri.parse(u), adds FLAG_ACTIVITY_NEW_TASK and starts it from the plugin context. Any exception from that block goes to a single catch (Exception e) that rejects with "no browser". Every rejection uses the one-argument reject, so the JavaScript side gets a message and probably no error code at all.

That gives the web code too little to act on. A missing "url" parameter is a programming error in the caller. An http address is a content problem. Both look identical. Uri.parse never throws, and the scheme check is a plain prefix match, so "https://" or "https:///path" pass validation and go to the activity manager with no host. What happens then depends on whatever app picks up the intent. In the catch, the comment itself says startActivity throws when no app can open the link. But the handler catches every Exception, so a SecurityException from a handling app, or any other runtime failure, is also labelled "no browser". The real cause is thrown away.

I want each failure to carry a stable code that names its cause. The message texts stay as they are today wherever they already apply. JS callers that show or match "bad url" or "no browser" keep working, and new code can branch on the code instead of parsing English. Capacitor's PluginCall already has reject overloads that take a code and an exception next to the message, so I use reject(message, code) for validation failures and reject(message, code, e) for launch failures. The exception then reaches the bridge's error reporting instead of disappearing.

The codes live as static final strings on the class next to the open method: URL_MISSING, URL_NOT_HTTPS, URL_NO_HOST, NO_HANDLER and OPEN_FAILED. They are string constants and not an enum because they go straight into reject and out to JavaScript, where they are just strings. Keeping them as constants on the class also lets a unit test refer to them without repeating literals.

Validation splits into three checks in order. A null or empty url is URL_MISSING. An empty string used to fail the startsWith test and get "bad url" too, so the message is unchanged and only the code is new. Anything that does not start with "https://" is URL_NOT_HTTPS. The prefix check stays exactly as strict as before, so "HTTPS://..." is still rejected, as it is today. Then the string is parsed once, and if getHost() is null or empty the call rejects with URL_NO_HOST. The parsed Uri is reused for the intent instead of parsing again inside the try.

For the launch I catch ActivityNotFoundException first and keep "no browser" for that case only, with code NO_HANDLER. That exception is exactly what the existing comment describes: no app can open the link. Everything else falls into a second catch (Exception e) that rejects with "cannot open link" and OPEN_FAILED, with the exception attached. This is the one place where a message text changes. Non-ActivityNotFound failures used to say "no browser", which was wrong for them. Saying something accurate is the point of the task.

I considered checking resolveActivity on the intent before starting it and rejecting up front when nothing resolves. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That would reject links that would actually open. Letting startActivity decide and catching ActivityNotFoundException avoids relying on manifest configuration I would still have to check.

Two examples. Given an http address, the current code rejects with message "bad url" and no code. The new code rejects with message "bad url" and code "URL_NOT_HTTPS". Given "https:///path", the current code passes validation, parses a Uri with no host, and hands it to startActivity. The outcome is either a browser opening something meaningless or a "no browser" rejection. The new code rejects before any intent exists, with "bad url" and "URL_NO_HOST". A valid https address with a host behaves exactly as before: same flags, same resolve().

The class header comment says open launches an https link in another app. I extend it to say that open rejects with a code naming the cause. The comment above the validation checks now mentions the host requirement. The comment in the catch now says only ActivityNotFoundException is reported as "no browser". certSha, official and check are not involved and stay exactly as they are. The MainActivity call to official and the plugin registration keep working unchanged.

A test should call open with a missing url, an empty url, an http url, "https://" and a well-formed https url on a context with no handler. It should assert the message and code of each rejection: "bad url" with each of the three validation codes, and "no browser" with NO_HANDLER. Where the test setup can make startActivity throw a SecurityException, it should also assert "cannot open link" with OPEN_FAILED.

@@ -3,10 +3,14 @@
  * hashes the current signing certificate with SHA-256 into lowercase hex, and official requires
  * both the package name and that hash to match the constants. MainActivity calls official at
  * startup. The plugin's check method reports the same result to JavaScript along with the package
- * name and a shortened hash, and open launches an https link in another app.
+ * name and a shortened hash, and open launches an https link in another app. Every rejection
+ * from open carries a code naming the cause (missing url, wrong scheme, no host, no app to
+ * handle the link, or another launch failure), so the web code can react without matching
+ * message text.
  */
 package com.obdevex.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,23 +79,40 @@
         call.resolve(r);
     }
 
+    // Error codes attached to rejections from open. The message texts stay as they were; the code
+    // tells the web side which of the causes below applied.
+    static final String ERR_URL_MISSING = "URL_MISSING";
+    static final String ERR_URL_SCHEME = "URL_NOT_HTTPS";
+    static final String ERR_URL_HOST = "URL_NO_HOST";
+    static final String ERR_NO_HANDLER = "NO_HANDLER";
+    static final String ERR_OPEN_FAILED = "OPEN_FAILED";
+
     @PluginMethod
     public void open(PluginCall call) {
         String u = call.getString("url");
-        // Only https URLs are accepted; null, http or any other scheme is rejected before an
-        // intent is built.
-        if (u == null || !u.startsWith("https://")) { call.reject("bad url"); return; }
+        // Only https URLs with a host are accepted; null or empty, http or any other scheme, and
+        // an https URL without a host are rejected before an intent is built. All of these keep
+        // the message "bad url" and differ only in the code.
+        if (u == null || u.isEmpty()) { call.reject("bad url", ERR_URL_MISSING); return; }
+        if (!u.startsWith("https://")) { call.reject("bad url", ERR_URL_SCHEME); return; }
+        Uri uri = Uri.parse(u);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) { call.reject("bad url", ERR_URL_HOST); return; }
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // The plugin context need not be an activity, and starting an activity from such a
             // context requires NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(i);
             call.resolve();
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no app can open the link; only this case is
+            // reported as "no browser".
+            call.reject("no browser", ERR_NO_HANDLER, e);
         } catch (Exception e) {
-            // startActivity throws when no app can open the link, and that is reported as "no
-            // browser".
-            call.reject("no browser");
+            // Any other failure, such as a SecurityException from the handling app, is not a
+            // missing browser and is reported separately with the cause attached.
+            call.reject("cannot open link", ERR_OPEN_FAILED, e);
         }
     }
 }
